Model file names built from an update path take the version from the fourth dash-separated part of the whole path. When the caller passes a full path whose folders contain dashes, the wrong part is picked and the local file name gets a bogus version. Update paths should be accepted as full paths, with the version read from the file name alone.

The update-path overload of `getModelFilePath` splits the entire `updatePath` on "-" and, when there are more than three parts, takes `pathArray[3]`, strips ".zip" and appends it to "videoeditorkit-<model>-<phone type>-". That works for a bare name like "videoeditorkit-seg-phone-5.zip", where index 3 is "5.zip". Nothing limits the split to the name, though. Every dash in a parent folder shifts the parts. Download and cache folders on the platform often carry dashes, for example an app directory with a "-1" suffix.

Take "/data/app/com.example-1/cache/videoeditorkit-seg-phone-5.zip". Today the split gives "/data/app/com.example", "1/cache/videoeditorkit", "seg", "phone" and "5.zip", so index 3 is "phone". The result is "videoeditorkit-<model>-<type>-phone", which is a version that never existed. After the change only "videoeditorkit-seg-phone-5.zip" is split, index 3 is "5.zip", and the result ends in "-5" as intended. The bare-name input "videoeditorkit-seg-phone-5.zip" gives "-5" both before and after, because a string with no separator is used whole.

I want the version rule itself to stay exactly as it is. It still uses the fourth dash-separated part, still drops anything after a further dash, and still strips ".zip". Names already written to disk for plain file names must keep matching, so I only narrow what gets split. The narrowing goes into a small private helper that returns the last path segment. The method keeps a single purpose, and the folder-path logic below it stays untouched. I considered splitting on `File.separator` and taking the last element. A trailing separator, though, makes `split` drop the empty tail, so it quietly returns the parent folder. An explicit `lastIndexOf` is clearer. I look for both '/' and `File.separatorChar`, because update paths are often URL-like and always use '/', even where the platform separator differs. On the platform the two are the same, and taking the larger index handles either.

Edge cases: with no separator at all, both indexes are -1, the start is 0 and the whole string is used, same as today. If the path ends in a separator, the name would be empty, so the helper returns the path unchanged and the old behaviour holds rather than an empty split. The fallback to the bare "videoeditorkit" for fewer than four parts stays. It now counts parts of the file name, and I reword the nearby comment to say so. Model names that contain dashes themselves still shift the index within the name. That is existing behaviour and out of scope here.

A test should pin down these cases: a path with dashed parent folders yields the version from the file name, a bare file name yields the same result as today, a path whose file name has fewer than four parts falls back to "videoeditorkit", and a trailing-slash path does not throw.

@@ -39,9 +39,11 @@
         SmartLog.i(
                 "FileManager",
                 "getModelFilePath: "+updatePath);
-        // Only the fourth part is used: "a-b-c-5.zip" gives "5", and "a-b-c-5-x.zip" also gives
+        // Only the file name is split, so dashes in parent folders are ignored. Only the fourth
+        // part of the name is used: "a-b-c-5.zip" gives "5", and "a-b-c-5-x.zip" also gives
         // "5", dropping the rest.
-        String[] pathArray = updatePath.split("-");
+        String updateFileName = getUpdateFileName(updatePath);
+        String[] pathArray = updateFileName.split("-");
 
         if (pathArray.length > 3) {
             String updateName = pathArray[3];
@@ -61,6 +63,20 @@
         // A path with fewer than four dash-separated parts falls back to the bare "videoeditorkit"
         // name.
         return "videoeditorkit";
+    }
+
+    /**
+     * Returns the last segment of an update path, accepting both "/" and the platform separator.
+     * A path without a separator, or one ending in a separator, is returned unchanged.
+     */
+    private String getUpdateFileName(String updatePath) {
+        int slashIndex = updatePath.lastIndexOf('/');
+        int separatorIndex = updatePath.lastIndexOf(File.separatorChar);
+        int nameStart = Math.max(slashIndex, separatorIndex) + 1;
+        if (nameStart >= updatePath.length()) {
+            return updatePath;
+        }
+        return updatePath.substring(nameStart);
     }
 
     @KeepOriginal
